The "ID Plano Atual" combo on the previous-plan mapping form lists every level-6 account of the current exercise, and the only way to find one is to scroll. With many accounts that is slow and error-prone, especially with "Salvar & Novo", where the selection is cleared after each save. Users want to type part of an account code or name and see only the matching accounts. A chosen account that still matches should stay chosen. The form should still refuse to save when nothing is selected, and the filter should reset for the next entry.

Today preencherPlano runs one query for the level-6 accounts of Global.exercicio, ordered by ID_PLANO. It adds each row to combodRegPlano as a CampoValor whose label is "ID_PLANO - NOME" and whose value is ID_REGPLANO. It then sets the selected index to -1. The combo is the only way to pick the current-plan account, and salvar rejects the form while the index is -1. A user mapping dozens of previous accounts therefore has to open the full list each time and scroll to the right one. Salvar & Novo makes this worse, because novoRegistro calls Util.limparCampos on pnlCorpo, which presumably clears the combo selection too, so every new entry starts from the top of the list.

The root cause is that the loaded entries exist only inside the combo model. Nothing can narrow the list without querying again. So I will keep the loaded entries in the form itself: one list of the CampoValor objects and a parallel list of their labels. preencherPlano still adds each entry to the combo exactly as before, but it also records it in both lists. I store the label separately instead of relying on CampoValor's toString. The label string is built right here in the loop, so the filter matches exactly what the user sees, whatever that class does internally.

The filter itself is a plain JTextField next to a new label, placed in pnlCorpo as a row between "ID Plano Anterior" and "ID Plano Atual" and stretched across the full width like the combo. A DocumentListener calls a new filtrarPlano method on every insert, remove or change. That method empties the combo and re-adds only the entries whose lower-cased label contains the lower-cased, trimmed filter text. An empty filter re-adds everything. I lower-case with Locale.ROOT so the comparison does not depend on the default locale.

I considered querying the database again with a LIKE clause on each keystroke, the way preencherPlano builds its SQL. That costs one round trip per character and would need the user's text embedded in SQL, as unico has to do with its quote doubling. Filtering the in-memory list avoids both. The filter makes the data no staler during the form's life than it is today, because preencherPlano only runs once, in the constructor.

Selection handling needs care. DefaultComboBoxModel automatically selects the first element added to an empty model, which is exactly why preencherPlano resets the index to -1 after its loop. filtrarPlano remembers the selected item before rebuilding. If an equal entry survives the filter, it selects that entry again. Otherwise it sets the index to -1. A user who picks "111110100 - Caixa" and then types "caixa" keeps that selection. If they then type "banco", the selection is dropped, and salvar's existing -1 check stops the save with "Selecione um plano de contas atual!". The comment in salvar that says preencherPlano leaves the combo at -1 needs a clause saying the filter can leave it there as well.

Two examples. Suppose the list holds "111110100 - Caixa" (value 57) and "111120100 - Bancos" (value 58). Today typing is not possible, and both entries always show. Under the new lines, typing "1111201" leaves only "111120100 - Bancos" in the combo with nothing selected. Typing "CAIXA" leaves only "111110100 - Caixa", also with nothing selected, unless Caixa was already the selection. Clearing the field brings both entries back.

The field is deliberately left without setName. The other inputs carry column names (id_plano, ID_REGPLANO_ITEM, ID_REGPLANO), and ModeloCadastro probably maps named components inside the root panel to columns. An unnamed field is then presumably ignored when the row is built, but that still has to be checked against the base class. The combo keeps its name and its CampoValor items, so whatever the base class reads from it is unchanged.

Edit mode works the same way. The constructor calls inserirValoresCampos after preencherPlano, so the combo holds the full list when the stored value is selected. Filtering afterwards keeps that selection as long as it matches. txtIdPlano is still disabled in edit mode, but the filter field is not, since it only affects the combo view.

For the reset path, novoRegistro sets the filter text to empty before calling Util.limparCampos. Emptying the text fires removeUpdate, which rebuilds the full list. limparCampos then clears the selection as it does today. If limparCampos also clears the filter field, it finds an already empty filter and no second event fires, which is harmless. Clearing the filter first matters: otherwise the next entry would start with a narrowed list left over from the previous one.

The catch block in preencherPlano says a failure partway leaves the combo with whatever rows were added. That now also holds for the filter's lists, because each row goes into the lists and the combo in the same iteration. The comment should say so. Both lists are final and initialised at declaration. Nothing reaches them from the super constructor, and they are filled only once the constructor body calls preencherPlano.

Layout changes fall in four spots. A new JLabel and JTextField are created alongside the others. The label joins the left label column of the horizontal group, and the field joins the right column above the combo with DEFAULT_SIZE to Short.MAX_VALUE. The vertical group gets a new baseline row with the same 21-pixel height and 18-pixel gaps as its neighbours. Both layout comments need updating, since they describe which fields span the full width and the row order.

The rebuild calls removeAllItems and addItem on a raw JComboBox, the same raw use preencherPlano already makes, so it fits the file's style. No ActionListener is attached to combodRegPlano in this form, so the intermediate selection events during a rebuild trigger nothing here.

A test should pin down four things: that an empty filter shows every loaded account, that matching ignores case and works on both the code and the name part of the label, that a selected entry survives a filter that still matches it and is cleared by one that does not (after which salvar returns false), and that after Salvar & Novo the filter is empty and the combo again holds the full list with no selection.

@@ -27,12 +27,18 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -54,6 +60,16 @@
      * Salvar & Fechar.
      */
     private componente.Callback callback;
+    /**
+     * Every entry loaded by preencherPlano, in load order, so the filter can rebuild the combo
+     * without querying again.
+     */
+    private final List<CampoValor> planos = new ArrayList<>();
+    /**
+     * The "ID_PLANO - NOME" label of each entry in planos, at the same position, used for
+     * matching the filter text.
+     */
+    private final List<String> rotulosPlanos = new ArrayList<>();
     
     /**
      * Listener type for callbackNovoRegistro; acao receives the previous-plan code with its mask
@@ -99,6 +115,8 @@
      */
     private void novoRegistro(){
         setChaveValor(null);
+        // Emptying the filter first brings back the full list of accounts for the next entry.
+        txtFiltroPlano.setText("");
         Util.limparCampos(pnlCorpo);
         txtIdPlano.setEditable(true);
         txtIdPlano.setEnabled(true);
@@ -148,7 +166,8 @@
             return false;
         }
         // Index -1 means nothing is chosen, which is the state preencherPlano leaves the combo in,
-        // so the user must pick an account explicitly.
+        // and also the state filtrarPlano leaves it in when the chosen account no longer matches
+        // the filter, so the user must pick an account explicitly.
         if (combodRegPlano.getSelectedIndex() == -1){
             Util.mensagemAlerta("Selecione um plano de contas atual!");
             return false;
@@ -203,6 +222,8 @@
         txtId = new EddyFormattedTextField();
         jLabel17 = new JLabel();
         combodRegPlano = new JComboBox<>();
+        jLabel18 = new JLabel();
+        txtFiltroPlano = new JTextField();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -288,16 +309,35 @@
         combodRegPlano.setForeground(new Color(0, 0, 255));
         combodRegPlano.setName("ID_REGPLANO");
 
+        jLabel18.setFont(new Font("Dialog", Font.BOLD, 11));
+        jLabel18.setText("Filtrar Plano Atual:");
+
+        // No setName: the filter is not a column, it only narrows the entries of combodRegPlano.
+        txtFiltroPlano.setFont(new Font("Dialog", Font.PLAIN, 11));
+        txtFiltroPlano.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarPlano();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarPlano();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarPlano();
+            }
+        });
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Two columns: labels on the left, and on the right the two text fields sharing one width,
-        // next to a gap that can stretch, with the combo spanning the full width.
+        // next to a gap that can stretch, with the filter field and the combo spanning the full
+        // width.
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel15)
                     .add(jLabel17)
+                    .add(jLabel18)
                     .add(jLabel16))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -306,10 +346,11 @@
                             .add(txtIdPlano, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE)
                             .add(txtId, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .add(0, 261, Short.MAX_VALUE))
+                    .add(txtFiltroPlano, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(combodRegPlano, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Rows top to bottom: Número (txtId), ID Plano Anterior, then ID Plano Atual.
+        // Rows top to bottom: Número (txtId), ID Plano Anterior, the filter, then ID Plano Atual.
         pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -319,6 +360,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel15)
                     .add(txtIdPlano, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel18)
+                    .add(txtFiltroPlano, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel17)
@@ -460,14 +505,45 @@
             while (qry.next()){
                 // For example, a row with ID_PLANO 111110100, NOME Caixa and ID_REGPLANO 57
                 // becomes the entry "111110100 - Caixa" holding 57.
-                combodRegPlano.addItem(new CampoValor(qry.getString(1)+" - "+qry.getString(2), qry.getString(3)));
+                String rotulo = qry.getString(1)+" - "+qry.getString(2);
+                CampoValor item = new CampoValor(rotulo, qry.getString(3));
+                planos.add(item);
+                rotulosPlanos.add(rotulo);
+                combodRegPlano.addItem(item);
             }
             // Cleared after loading so that salvar rejects the form until the user picks an
             // account.
             combodRegPlano.setSelectedIndex(-1);
         }catch (Exception e){
-            // A failure partway leaves the combo with whatever rows were added before it.
+            // A failure partway leaves the combo, and the lists the filter draws on, with whatever
+            // rows were added before it.
             Util.erro("Falha ao preencher plano de conta. ", e);
+        }
+    }
+
+    /**
+     * Rebuilds combodRegPlano with the loaded entries whose label contains the filter text,
+     * ignoring case; an empty filter shows them all. The chosen entry stays chosen while it still
+     * matches, otherwise nothing is selected.
+     */
+    private void filtrarPlano(){
+        Object selecionado = combodRegPlano.getSelectedItem();
+        String filtro = txtFiltroPlano.getText().trim().toLowerCase(Locale.ROOT);
+        Object manter = null;
+        combodRegPlano.removeAllItems();
+        for (int i = 0; i < planos.size(); i++){
+            if (filtro.isEmpty() || rotulosPlanos.get(i).toLowerCase(Locale.ROOT).contains(filtro)){
+                combodRegPlano.addItem(planos.get(i));
+                if (selecionado != null && selecionado.equals(planos.get(i))){
+                    manter = planos.get(i);
+                }
+            }
+        }
+        // Adding to an empty combo selects the first entry, so the selection is always set here.
+        if (manter != null){
+            combodRegPlano.setSelectedItem(manter);
+        }else{
+            combodRegPlano.setSelectedIndex(-1);
         }
     }
 
@@ -493,6 +569,11 @@
     private JLabel jLabel15;
     private JLabel jLabel16;
     private JLabel jLabel17;
+    private JLabel jLabel18;
+    /**
+     * Free text that narrows the entries of combodRegPlano by code or name.
+     */
+    private JTextField txtFiltroPlano;
     private JLabel jLabel8;
     private JPanel jPanel1;
     private JSeparator jSeparator5;
